The member removal screen has a search box, but typing in it does nothing. Its callback is empty, so in a large group the only way to find someone is to scroll the whole list. Typing should narrow the list to members whose user id contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring everyone back. A member checked before the search changes must stay checked while hidden. Hidden checked members must still count in the header button and the confirmation popup, and must still be sent in the removal request.

Right now the screen keeps two lists. `allUser` is meant to hold every member of the group and `uSers` is the list the adapter renders. `addData` runs on a worker thread and assigns `allUser = getListUser(roomid)`. Then, on the UI thread, it copies everything into `uSers` and notifies the adapter. After that it installs a search callback whose `serachCallBack(String word)` body is empty. So the two lists always hold the same members, and the search box is wired to nothing. The javadoc on `addData` says so plainly: typing does not filter.

The obvious thing to do is to make `uSers` a filtered view of `allUser`. But two other parts of the file read `uSers` as if it were the full member list, and filtering would quietly break them. The adapter's `NcallBack` recounts checked rows by walking `uSers`, and `getUSerIdString` builds the id list for `HttpGroupUtils.delGroupUser` by walking `uSers` too. Suppose a user checks member 34, then types "12" so that 34 drops out of the rendered list. The header count would fall to zero and the removal request would go out as "[]", even though 34 is still meant to be removed. So both of those walks have to move to `allUser`.

That move works only because the two lists share the same `USer` objects. `uSers` is filled by `addAll` from `allUser`, and the filter will re-add references from `allUser` as well. The check state the adapter sets through `getCheckStatus` therefore lives on the member object, not on the row. A member that is filtered out and back in comes back still checked, and a walk over `allUser` sees every check. The adapter probably flips the status on the object it was handed, since its callback receives the `USer` itself, so no extra bookkeeping is needed.

Next is where `allUser` gets its value. Today the worker thread reassigns the field. When the group row is missing, `getListUser` returns null and `allUser` becomes null. The current code gets away with that: `uSers` stays empty, so the callback never fires and nothing walks `allUser`. Once the recount, the id string and the filter all walk `allUser`, a null there would crash them, for example when the popup's delete button is tapped and `getUSerIdString` runs. Reassigning the field from a background thread while the UI thread reads it is also a race. So I load into a local list on the worker. If it is null I return as before and leave `allUser` as the empty list the field starts with. Otherwise I clear and refill `allUser` inside `runUiThread`, and all reads and writes of both lists then happen on the main thread.

The same UI-thread block then shows the data by running the filter with the current keyword, rather than copying everything into `uSers`. This covers a user who types before the database read finishes: the keyword is already stored, so the first list they see is already narrowed. With an empty keyword the result is the same as today, with every member shown.

I am also moving the search callback installation out of `addData` and into `onCreate`, right after `listUser.setAdapter`. Installing UI callbacks from a worker thread was odd in the first place. It also meant that when the group was missing the callback was never installed, as a comment in `addData` notes. That no longer matters much, because filtering an empty `allUser` just yields an empty list, and the comment goes away with the code it described. Inside the callback I route the work through `runUiThread`. The search widget probably calls back on the main thread from a text watcher, but I cannot be sure. Posting keeps the list mutation on one thread in either case and costs nothing if we are already there.

The filter itself stores the trimmed word in a new `keyword` field, treating null as empty. It clears `uSers`, walks `allUser`, keeps the members that match, and notifies the adapter. The match turns the user id into a string with `String.valueOf` and checks `contains` after lowercasing both sides with `Locale.ROOT`. I match on the id because, apart from the check status, it is the only member field this screen already reads: `getUserId` feeds the removal request. `String.valueOf` works whether the id is a number or a string. Lowercasing with a fixed locale avoids surprises with locale-specific case rules, and it has no effect on numeric ids. An empty keyword matches everyone, so clearing the box restores the full list.

Here is a worked example with members 12, 34 and 123. Under the present code, typing "12" leaves all three rows in place. Under the new code it shows 12 and 123, and typing " 12 " gives the same result because of the trim. Typing "9" shows an empty list, and clearing the box shows all three again.

Now the selection case. Check 34 and then type "12". Today the count would be 1 and the request "[34]", but only because nothing filters. A naive filter that still walked `uSers` would give a count of 0 and a request of "[]". With the new code the header still reads the `string_sure` label followed by (1), the popup still says one member, and `getUSerIdString` still returns "[34]". If 12 is also checked while filtered, the count becomes 2 and the request becomes "[12,34]". Its order follows `allUser`, not the rendered rows.

The message-2 path that relabels the header is unchanged. It still receives the recount in `arg1`, so the label logic needs no changes. Changing the keyword does not change any check state, so I do not resend message 2 when filtering. The count can only change through the adapter's callback, which already posts it. The `size` field keeps its role as the last reported count for `showPop`.

Some comments have to change with the behaviour. The comment in `NcallBack` now says that every member is counted, including rows hidden by the search. The example javadoc on `getUSerIdString` gains a sentence noting that hidden checked members are included. The `addData` javadoc no longer claims that typing does not filter. The `keyword` field gets a short doc comment like the one on `size`.

I considered keeping a separate set of checked ids so that selection survives filtering. That would duplicate state the `USer` objects already carry, and the adapter would have to keep it in sync. Reusing `getCheckStatus` on the shared objects is simpler and matches how the file already counts. I also considered adding a separate filtered list and leaving `uSers` full. But the adapter was built around `uSers`, so that list has to be the one that changes.

The only new import is `java.util.Locale`. Nothing callers depend on changes. The activity is still launched with the room id under its simple class name, and it can still be removed from the activity stack by class. `getUSerIdString` keeps its bracketed, comma-separated format, so the removal request looks the same to the server.

A test should check that an empty keyword shows all members, and that a keyword filters by id substring regardless of surrounding spaces. It should check that a member checked and then hidden still appears in `getUSerIdString` and in the recount. It should also check that clearing the keyword restores every row with its check intact. A last case: when the group is missing from the database, filtering and tapping the header button do not crash, and the request string is "[]".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
@@ -59,11 +60,12 @@
         adapterRoomVoice.setnCallBack(new AdapterRoomVoice.NCallBack() {
             @Override
             public void NcallBack(USer uSer) {
-                // Recounts every row rather than adding or subtracting one, so the total stays
-                // right whether a row was checked or unchecked.
+                // Recounts every member rather than adding or subtracting one, so the total stays
+                // right whether a row was checked or unchecked. Members hidden by the current
+                // search are counted too, so a check made before filtering is not lost.
                 int p = 0;
-                for (int i = 0; i < uSers.size(); i++) {
-                    if (uSers.get(i).getCheckStatus() == 1) {
+                for (int i = 0; i < allUser.size(); i++) {
+                    if (allUser.get(i).getCheckStatus() == 1) {
                         p++;
                     }
                 }
@@ -78,6 +80,15 @@
         });
         roomid = getIntent().getStringExtra(DelRoomUser.class.getSimpleName());
         listUser.setAdapter(adapterRoomVoice);
+        // Typing narrows the rows to matching members; checked members keep their state while
+        // hidden. The list is only touched on the UI thread.
+        serachFrament.setSerachCallback(new SerachFragment.SerachCallback() {
+
+            @Override
+            public void serachCallBack(String word) {
+                runUiThread(() -> applyFilter(word));
+            }
+        });
         ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,14 +99,15 @@
 
     /**
      * Example: with ids 12 and 34 checked, the buffer holds [12,34, and cutting at the last comma
-     * gives [12,34]. With nothing checked it returns [].
+     * gives [12,34]. With nothing checked it returns []. Checked members that the current search
+     * hides are still included.
      */
     public String getUSerIdString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
-        for (int i = 0; i < uSers.size(); i++) {
-            if (uSers.get(i).getCheckStatus() == 1) {
-                stringBuffer.append(uSers.get(i).getUserId());
+        for (int i = 0; i < allUser.size(); i++) {
+            if (allUser.get(i).getCheckStatus() == 1) {
+                stringBuffer.append(allUser.get(i).getUserId());
                 stringBuffer.append(",");
             }
         }
@@ -110,27 +122,45 @@
     }
 
     /**
-     * Runs on a worker thread and hands the members to the list on the UI thread. It leaves the
-     * list empty when the group is not in the local database. The search callback does nothing,
-     * so typing does not filter.
+     * Runs on a worker thread and hands the members to the list on the UI thread, narrowed by
+     * whatever has already been typed in the search box. It leaves the list empty when the group
+     * is not in the local database.
      */
     public void addData() {
-        // When the group row is missing, the method returns here, before the search callback is
-        // installed.
-        allUser = getListUser(roomid);
-        if (allUser == null) {
+        List<USer> members = getListUser(roomid);
+        if (members == null) {
             return;
         }
-        runUiThread(() -> { // the adapter's list changes on the UI thread only
-            uSers.addAll(allUser);
-            adapterRoomVoice.notifyDataSetChanged();
-        });
-        serachFrament.setSerachCallback(new SerachFragment.SerachCallback() {
-
-            @Override
-            public void serachCallBack(String word) {
-            }
-        });
+        runUiThread(() -> { // both lists change on the UI thread only
+            allUser.clear();
+            allUser.addAll(members);
+            applyFilter(keyword);
+        });
+    }
+
+    /**
+     * Shows the members whose user id contains word, ignoring case and surrounding spaces. An
+     * empty or null word shows every member. Check marks live on the members themselves, so
+     * they survive being filtered out and back in. Must run on the UI thread.
+     */
+    public void applyFilter(String word) {
+        keyword = word == null ? "" : word.trim();
+        uSers.clear();
+        for (int i = 0; i < allUser.size(); i++) {
+            USer uSer = allUser.get(i);
+            if (matchesKeyword(uSer, keyword)) {
+                uSers.add(uSer);
+            }
+        }
+        adapterRoomVoice.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(USer uSer, String word) {
+        if (word.length() == 0) {
+            return true;
+        }
+        String id = String.valueOf(uSer.getUserId());
+        return id.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public List<USer> getListUser(String id) {
@@ -196,4 +226,9 @@
      * Checked-row count as last reported by the adapter's callback.
      */
     int size = 0;
+
+    /**
+     * Trimmed search text currently applied to the list; empty shows every member.
+     */
+    String keyword = "";
 }
